The check on written-exam slots gets the time interval wrong when an hour is typed without its leading zero. A slot from 9:00 to 10:30 is refused, while one from 10:30 to 9:00 is accepted. Text that is no time at all can also be stored. The check should go by the actual time of day, taking hours with one or two digits. Any time that is filled in must be a valid time from 00:00 to 23:59, even if the other is empty. Otherwise the user should be told which of the two is wrong. Empty times stay allowed.

The check in provjeriVrijeme trims the two times and compares them as strings. That is sure to match the order of the clock only when both hours have the same number of digits, and the comment above the comparison admits that an hour without its leading zero can fail. Nothing in the method makes sure of it, though. The method reads whatever text the two fields hold and trusts the first differing character to decide which time is later.

The failure runs in both directions. With a start of "9:00" and an end of "10:30", the comparison meets '9' against '1', gives a positive result, and the row is refused with the message that the end must come after the start. The user sees a correct interval rejected for a reason that is plainly untrue. With a start of "10:30" and an end of "9:00", the same characters meet the other way round, the result is negative, and the row passes. That is worse, because it is exactly the inverted interval that the check exists to stop.

The second gap has the same root. Since the text is never interpreted, a start of "25:70" and an end of "30:00" pass, and so do two arbitrary words that happen to be in alphabetical order. A slot with such times is of no use to anyone who has to turn up for the exam. Once I have to read the text as a time anyway, I have to decide what happens when that is impossible, so both problems belong to one piece of work.

I turn each time into minutes since midnight and compare the numbers. The smaller remedy would be to put a zero in front of a short hour and keep the string comparison. It would settle "9:00" but would still let "25:70" through. The opposite choice is to insist on two digits. That would refuse "9:00" to "9:30", which passes today and is perfectly clear to a reader. I therefore accept one or two hour digits and always require two minute digits.

The pattern carries the range as well as the shape: hours run from 0 to 23 and minutes from 00 to 59. After a match the two groups are only digits, at most two each, so Integer.parseInt cannot fail on them and I need no exception handling. The conversion returns -1 for text that does not match. No real time can yield that value, because midnight is 0. Trimming stays, so spaces around a time do no harm.

For "9:00" and "10:30" the new code gets 540 and 630, and the row passes. For "10:30" and "9:00" it gets 630 and 540, and the existing end-after-start message appears. "09:00" and "10:30" give the same pair, 540 and 630, and pass as they do now. Equal times are still refused, because the comparison keeps >=. It now also recognises "09:00" and "9:00" as equal, whereas the string comparison lets that pair through.

Each filled-in time is checked for its form before the question of missing values comes up. If I kept the missing-value test first, a start of "abc" with no end would still slip through. A time for which isNull is true is skipped, so a row with one or both times missing passes as long as the other one is readable. I leave isNull as the only definition of missing. A field that is not null but holds only spaces counts as unreadable and is refused. An emptied input probably arrives as null, but that is worth trying in the running form.

Some entries that pass today will now be refused, and I want that to be deliberate. "22:00" to "24:00" passes as text, but 24:00 is outside the range. "09.00" to "10.30" with dots passes too, but the documented form is HH:MM with a colon. The new message names the start or the end and gives both the form and the range, so the user knows what to correct. I check the start first, so if both are wrong its message is the one shown. One thing still has to be checked: that getString on these fields gives hours and minutes without seconds, as the existing comment on HH:MM suggests.

The signature of provjeriVrijeme stays as it is, with the form passed in as an argument, since the method is meant to be reusable by other forms in the package. Any such form gets the stricter check along with its message. The constructor is untouched, so IspitRaspPismMDFrame goes on creating the list with itself and a title. I do not rewrite what the user typed. The list is ordered by start time, so if that column is stored as text, "9:00" would sort after "10:30". That can already happen with "9:00" to "9:30", and it is a separate question about storage.

A test should pin down the pairs above in both directions, plus equal times written differently. It should cover the limits: "00:00" and "23:59" are accepted, "24:00" and "12:60" are not. It should also cover "9:5", which lacks a minute digit. One missing time beside a good one must pass, and one missing time beside a bad one must fail with the message for the right side. Since insert and update both go through provjeriVrijeme, most of this can be tested on that method directly, with one case through each route.

@@ -1,10 +1,14 @@
 /*
  * Lists the written-exam slots of an exam group, joined to the hall for its label, ordered by
  * date, start time and slot code. Insert and update checks both call the static provjeriVrijeme,
- * which rejects a row whose end time is not after its start time. Because it is package-visible
- * and takes the form as an argument, other forms can reuse it with their own fields.
+ * which rejects a row with a time that is not a valid HH:MM or H:MM, or whose end time is not
+ * after its start time. Because it is package-visible and takes the form as an argument, other
+ * forms can reuse it with their own fields.
  */
 package isvu.app.standalone.gui.form.ispit;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.Message;
@@ -18,8 +22,15 @@
 
 /**
  * Termini pismenog ispita ispitne grupe: datum, vrijeme od - do, dvorana i opis mjesta.
+ * Vremena se upisuju u obliku HH:MM ili H:MM, od 00:00 do 23:59.
  */
 public class TerminPismeniListaForm extends GridForm {
+
+	// The hour may have one digit, so "9:00" and "09:00" are the same time. Minutes always have two.
+	private static final Pattern OBLIK_VREMENA = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
+	// Result of uMinute for text that is not a time of day. Midnight is 0, so no real time gives it.
+	private static final int NEISPRAVNO_VRIJEME = -1;
 
 	protected TerminPismeniWrapper terminPismeni;
 
@@ -65,7 +76,8 @@
 	}
 
 	protected boolean afterInsertRowCheck() {
-		// Insert and update run the same time check, so editing cannot store an inverted interval.
+		// Insert and update run the same time check, so editing cannot store an unreadable time or
+		// an inverted interval.
 		return provjeriVrijeme(this, terminPismeni.satIspitOd, terminPismeni.satIspitDo);
 	}
 
@@ -73,15 +85,37 @@
 		return provjeriVrijeme(this, terminPismeni.satIspitOd, terminPismeni.satIspitDo);
 	}
 
-	/** Vrijeme završetka (HH:MM) mora biti iza vremena početka. */
+	/** Broj minuta od ponoći za vrijeme HH:MM ili H:MM, inače NEISPRAVNO_VRIJEME. */
+	private static int uMinute(String vrijeme) {
+		Matcher m = OBLIK_VREMENA.matcher(vrijeme.trim());
+		if (!m.matches())
+			return NEISPRAVNO_VRIJEME;
+		return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+	}
+
+	/** Vrijeme koje je upisano mora biti ispravno; koje je "početka" ili "završetka". */
+	private static boolean provjeriOblik(GridForm forma, WrapperField vrijeme, String koje) {
+		if (vrijeme.isNull() || uMinute(vrijeme.getString()) != NEISPRAVNO_VRIJEME)
+			return true;
+		forma.setMessage("Vrijeme " + koje + " ispita mora biti u obliku HH:MM, od 00:00 do 23:59.",
+				Message.ALERT);
+		return false;
+	}
+
+	/**
+	 * Svako upisano vrijeme mora biti ispravno (HH:MM ili H:MM), a vrijeme završetka mora biti
+	 * iza vremena početka.
+	 */
 	static boolean provjeriVrijeme(GridForm forma, WrapperField od, WrapperField doVr) {
+		// A time that is filled in must be readable even when the other one is missing.
+		if (!provjeriOblik(forma, od, "početka") || !provjeriOblik(forma, doVr, "završetka"))
+			return false;
 		// If either time is missing, the interval is not checked and the row passes.
 		if (od.isNull() || doVr.isNull())
 			return true;
-		// The times are compared as trimmed text, which matches time order only for zero-padded
-		// HH:MM. "09:00" against "10:30" passes, but "9:00" against "10:30" fails because '9'
-		// sorts after '1'. Equal times also fail, because the test is >= 0.
-		if (od.getString().trim().compareTo(doVr.getString().trim()) >= 0) {
+		// The times are compared as minutes since midnight, so "9:00" comes before "10:30" with or
+		// without the leading zero. Equal times also fail, because the test is >=.
+		if (uMinute(od.getString()) >= uMinute(doVr.getString())) {
 			// The message goes onto the form that was passed in, not onto this class, so a reusing
 			// form shows it itself.
 			forma.setMessage("Vrijeme završetka ispita mora biti iza vremena početka.", Message.ALERT);
